Saving header images replaces the stored image sets by deleting them all and then writing the new ones. If one of the new sets cannot be written, the caller gets an exception, but the old sets are already gone and the page keeps only part of its images. Removing header images has the same weakness when the row cannot be deleted.

A failed save or remove should leave the stored content as it was before, as far as the database allows, and still report the same failure. A failed first save should leave nothing behind, and a first save should delete no stored image sets.

The work in `set` happens in separate steps. It updates or inserts the header row, then calls `setHeaderImages`, which deletes every stored image set for the source id and writes the argument's sets one by one. Nothing ties these steps together. Once `imageSetDao.remove` has run, the old sets exist nowhere, and whatever goes wrong afterwards leaves the database half way.

The failure is reported: a `RecoverableException` from writing a set becomes an `IrrecoverableException` with the same message. What is missing is any attempt to return to the earlier state. Browsing gets its image sets through `getByPageId(pageId, isLive, true)`, so a failed save in the content tool probably shows up as missing pictures on a page that was fine a moment before.

Take a row with id 7, three stored sets and an argument carrying two, where the second cannot be written. Today the row is updated, the three sets are deleted, the first new set is written and the second throws, so the database holds one set under id 7. With the new code the same exception reaches the caller, but the partial set is cleared, the three old sets are written again and the row gets its earlier page id back.

A second input shows that checked exceptions are not the only case. If the argument's `getImageSets()` returns null, the present code deletes the three stored sets and only then fails with a `NullPointerException` on `imageSets.length`, leaving none. The new code still throws the `NullPointerException`, but puts the three sets back first. This is why I use a completion flag with `finally` rather than a catch for one exception type: every way out that is not success triggers the undo, and the original exception travels on untouched.

The cleanest answer would be one database transaction around all the steps. The calls here take an id or a content object and no connection or transaction, so I have nothing to join them with, and a transaction would mean reworking the DAOs underneath. Putting the old state back by hand is weaker, but it uses only calls this class already makes.

Writing the new sets first and deleting the old ones afterwards would look simpler. It does not work, because `ImageSetDAO.remove` takes the owning content id and so would delete the fresh sets with the stale ones. Checking every set before the delete would catch a null array, but not a write that the database refuses.

For an existing row, `setExisting` therefore reads the row and its image sets before anything is written. That snapshot is a separate read, so re-pointing the caller's set objects does not disturb it. The read goes through the superclass `getById`, and I attach the sets only if a row came back; if there is no row there is nothing to restore and the undo is skipped. The cost is a little extra reading on each save, which is acceptable for an editing operation.

The undo restores the image sets first and the row second, each with its own error handling, so trouble with one does not prevent the other from being tried. Neither lets an exception escape. An exception thrown inside `finally` would replace the original one, and the caller would then learn about the failed clean-up instead of the real cause. Such failures are logged with the header images id and the stack trace.

A first save needs a different undo, because there is no earlier state. `undoInsert` deletes whatever sets were written and then the new row. I do not route it through the public `remove`, since that method is going to put image sets back when the row cannot be deleted, and here those would be the partial ones I want gone. If `insert` also wrote the new id into the caller's own object, a retry would look like an update of a missing row. `setHeaderImages` takes source and destination separately, which suggests they are distinct objects, but that has to be checked.

The present code also calls `imageSetDao.remove(sourceContent.getId())` on a first save, when the source has no id of its own yet. At best that does nothing; at worst it deletes sets belonging to something else, which no undo of mine would cover. The delete therefore moves to the path for existing rows, where the id means something. After a successful update the result is as before: sets missing from the argument are dropped, not merged.

`remove` has the same shape. It deletes the image sets and then the row, and if `super.remove` throws a `DAOException` the row survives with no sets. I read the sets first and write them back when the method does not finish. The read sits inside the `try`, so a `DAOException` from it is logged and wrapped like the others, and a null snapshot means nothing was deleted yet and nothing is to be restored. If the superclass deletes from more than one table, a failure between them could leave restored sets without a row; that remains to be checked.

The restore depends on `ImageSetDAO.set` writing a set that came from storage and whose row has just been deleted. An ordinary edit probably does exactly this today, when sets that were loaded are saved again after the delete. Because the restore is worthless if that assumption is wrong, `restoreImageSets` reads the sets back and logs an error when the count differs from the snapshot. Restored sets may also get new ids, so nothing should rely on set ids surviving a failed save.

There are limits. If the connection is lost, the undo fails too, and the log entry is all that remains. In that case `restoreImageSets` starts with the delete, so if the delete is refused it writes nothing and does not double up sets that are still there. Two people saving the same header images at once can still overwrite each other, and an undo could put back sets that the other save had just replaced. Only a transaction would solve that.

Tests should pin down the state after failure as well as the exception. For an update where the second set fails, I want the old page id, the old three sets and an `IrrecoverableException` with the writer's message. A null array should give the same stored state with a `NullPointerException`. For a first save that fails, neither row nor sets should remain, and for a failed remove the sets should still be there. One more case should make the restore itself fail and check that the caller still sees the first exception, and a plain successful save should store exactly the argument's sets.

@@ -3,7 +3,8 @@
  * it through ImageSetDAO under the header images id. getById and getByPageId both attach the
  * stored image sets before returning. set writes the header row by update or insert and then
  * replaces all image sets with those on the argument, re-pointing each at the saved row's id.
- * remove deletes the image sets before the row.
+ * remove deletes the image sets before the row. When either stops part way, what it had already
+ * written or deleted is put back as far as the database allows, and the failure is still thrown.
  */
 package com.teldelor.pension.content.dao;
 
@@ -111,24 +112,20 @@
     }
 
     /**
-     * Overrides {@link CommonContentDAO.set}
+     * Overrides {@link CommonContentDAO.set} to save the image sets along with the row. If the
+     * image sets cannot be written, an updated row and its image sets are put back as they were, a
+     * newly inserted row is removed again, and the exception is thrown.
      */
     @Override
     public MutableContent set(MutableContent content) throws RecoverableException {
         if (isValid(content)) {
-            MutableContent updatedContent = null;
+            MutableHeaderImages headerImages = (MutableHeaderImages) content;
 
             if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableHeaderImages) content));
+                return setExisting(headerImages);
             } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableHeaderImages) content));
-            }
-
-            // Runs after the row is saved, so that updatedContent carries the id each image set is
-            // re-pointed at.
-            setHeaderImages(updatedContent, content);
-
-            return updatedContent;
+                return setNew(headerImages);
+            }
         } else {
             StringBuffer msg = new StringBuffer("Failed to set - content[\n");
             msg.append(content);
@@ -141,7 +138,8 @@
     }
 
     /**
-     * Overrides to ensure all image sets get removed as well.
+     * Overrides to ensure all image sets get removed as well. If the row cannot be removed, its
+     * image sets are put back.
      * 
      * @param headerImagesId Is the primary key.
      */
@@ -149,13 +147,24 @@
     public void remove(int headerImagesId) {
         // Image sets are removed first and the header row second; a DAOException from either step
         // is logged and rethrown as IrrecoverableException carrying only its text.
-        try {
+        ImageSet[] storedImageSets = null;
+        boolean isComplete = false;
+
+        try {
+            storedImageSets = ImageSetDAO.getInstance().getAllByContentId(headerImagesId);
+
             removeAllImageSetsFor(headerImagesId);
 
             super.remove(headerImagesId);
+            isComplete = true;
         } catch (DAOException e) {
             logger.error(e.toString());
             throw new IrrecoverableException(e.toString());
+        } finally {
+            // Without a snapshot nothing has been removed yet, so there is nothing to put back.
+            if (!isComplete && storedImageSets != null) {
+                restoreImageSets(headerImagesId, storedImageSets);
+            }
         }
     }
 
@@ -165,10 +174,103 @@
      * @param headerImagesId Is the primary key relavent to header images.
      */
     private void removeAllImageSetsFor(int headerImagesId) throws DAOException {
-        // ImageSetDAO.remove is given the owning content id here, as setHeaderImages also does.
+        // ImageSetDAO.remove is given the owning content id here, as setExisting also does.
         ImageSetDAO.getInstance().remove(headerImagesId);
     }
 
+    /**
+     * Inserts the row and then its image sets. If the image sets fail, the new row is removed.
+     */
+    private MutableContent setNew(MutableHeaderImages headerImages) throws RecoverableException {
+        MutableContent savedContent = insert(headerImages, getParameterValuesForInsert(headerImages));
+        boolean isComplete = false;
+
+        try {
+            setHeaderImages(savedContent, headerImages);
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                undoInsert(savedContent.getId());
+            }
+        }
+
+        return savedContent;
+    }
+
+    /**
+     * Updates the row and replaces its image sets. If the image sets fail, both are put back.
+     */
+    private MutableContent setExisting(MutableHeaderImages headerImages) throws RecoverableException {
+        // Read before anything is written, as this is all there is to go back to.
+        MutableHeaderImages stored = (MutableHeaderImages) super.getById(headerImages.getId());
+
+        if (stored != null) {
+            addImageSets(stored);
+        }
+
+        MutableContent savedContent = updateRow(headerImages);
+        boolean isComplete = false;
+
+        try {
+            // All stored sets are deleted before the argument's sets are written, so sets missing
+            // from the argument are dropped rather than merged.
+            ImageSetDAO.getInstance().remove(headerImages.getId());
+
+            setHeaderImages(savedContent, headerImages);
+            isComplete = true;
+        } finally {
+            if (!isComplete && stored != null) {
+                undoUpdate(stored);
+            }
+        }
+
+        return savedContent;
+    }
+
+    private MutableContent updateRow(MutableHeaderImages headerImages) throws RecoverableException {
+        return update(headerImages, getParameterValuesForUpdate(headerImages));
+    }
+
+    /**
+     * Removes a newly inserted row and whatever image sets it got. Only logs its own failures, so
+     * that the exception which led here is the one the caller sees.
+     */
+    private void undoInsert(int headerImagesId) {
+        String msg = "Failed to remove incomplete header images[" + headerImagesId + "].";
+
+        try {
+            removeAllImageSetsFor(headerImagesId);
+
+            // Not this class's remove, which would put the incomplete image sets back on failure.
+            super.remove(headerImagesId);
+        } catch (DAOException e) {
+            logger.error(msg, e);
+        } catch (RuntimeException e) {
+            logger.error(msg, e);
+        }
+    }
+
+    /**
+     * Puts back the image sets and the row as they were read before an update. Only logs its own
+     * failures, like undoInsert.
+     */
+    private void undoUpdate(MutableHeaderImages stored) {
+        String msg = "Failed to put back the row of header images[" + stored.getId() + "].";
+
+        restoreImageSets(stored.getId(), stored.getImageSets());
+
+        try {
+            updateRow(stored);
+        } catch (RecoverableException e) {
+            logger.error(msg, e);
+        } catch (RuntimeException e) {
+            logger.error(msg, e);
+        }
+    }
+
+    /**
+     * Writes the source's image sets under the id of the saved row and attaches them to it.
+     */
     private void setHeaderImages(MutableContent destContent, MutableContent sourceContent)
             throws IrrecoverableException {
 
@@ -176,28 +278,13 @@
         MutableHeaderImages destHeaderImages;
 
         try {
-            ImageSetDAO imageSetDao = ImageSetDAO.getInstance();
             MutableHeaderImages headerImages = (MutableHeaderImages) sourceContent;
 
             destHeaderImages = (MutableHeaderImages) destContent;
 
             imageSets = headerImages.getImageSets();
 
-            // All stored sets for the source id are deleted before the argument's sets are
-            // written, so sets missing from the argument are dropped rather than merged.
-            imageSetDao.remove(sourceContent.getId());
-
-            int max = imageSets.length;
-
-            for (int i = 0; i < max; ++i) {
-                MutableImageSet eachImageSet = (MutableImageSet) imageSets[i];
-
-                // Each set object is changed in place to point at the saved row and then written;
-                // the same array is afterwards attached to destHeaderImages.
-                eachImageSet.setContentId(destContent.getId());
-
-                imageSetDao.set(eachImageSet);
-            }
+            writeImageSets(destContent.getId(), imageSets);
             destHeaderImages.setImageSets(imageSets);
 
         } catch (RecoverableException e) {
@@ -207,6 +294,47 @@
         }
     }
 
+    /**
+     * Changes each image set in place to point at the content id and then writes it.
+     */
+    private void writeImageSets(int contentId, ImageSet[] imageSets) throws RecoverableException {
+        ImageSetDAO imageSetDao = ImageSetDAO.getInstance();
+        int max = imageSets.length;
+
+        for (int i = 0; i < max; ++i) {
+            MutableImageSet eachImageSet = (MutableImageSet) imageSets[i];
+
+            eachImageSet.setContentId(contentId);
+
+            imageSetDao.set(eachImageSet);
+        }
+    }
+
+    /**
+     * Replaces whatever is stored under the id with the image sets read earlier. Only logs its own
+     * failures, like undoInsert.
+     */
+    private void restoreImageSets(int headerImagesId, ImageSet[] storedImageSets) {
+        String msg = "Failed to put back the image sets of header images[" + headerImagesId + "].";
+
+        try {
+            ImageSetDAO.getInstance().remove(headerImagesId);
+
+            writeImageSets(headerImagesId, storedImageSets);
+
+            // Read back, so that a set which was silently not written is at least logged.
+            int count = ImageSetDAO.getInstance().getAllByContentId(headerImagesId).length;
+
+            if (count != storedImageSets.length) {
+                logger.error(msg + " Expected " + storedImageSets.length + " but found " + count + ".");
+            }
+        } catch (RecoverableException e) {
+            logger.error(msg, e);
+        } catch (RuntimeException e) {
+            logger.error(msg, e);
+        }
+    }
+
     private boolean isValid(MutableContent content) {
         return (content instanceof MutableHeaderImages) ? true : false;
     }
